A theme can only ever carry the stock Material shapes, because Shapes offers no way to supply others. Let a theme give its own shapes for extraSmall, small, medium, large and extraLarge, so an app can set its corner style once. Themes that supply nothing must look as they do now.

Shapes has one constructor here, without parameters, and it fills its slots from ShapeDefaults. The slots are final, so once an instance exists nothing can replace its medium or large. A screen that wants different corners has to pass a shape at each call, as RoomDetails does with Shapes.rounded(16.0F), and the theme itself never learns about it. The comment on the constructor even states that it takes no custom shapes.

I want a second public constructor that takes the five base slots, with the present one handing it the five ShapeDefaults values. That keeps a single place where fields are assigned, so the two ways of building a Shapes cannot drift apart. Making the slots mutable would be shorter, but DisplayConfig holds one instance in a static DEFAULT, and a change there would leak into every theme sharing it. Asking for all eight slots is the other option; I prefer five, because the increased ones are read through getters such as getLargeIncreased$material3, whose suffix suggests they are internal to the library. They stay on their defaults, and the comments should say so, since a theme with square large corners still gets the stock largeIncreased.

With new Shapes(), medium is ShapeDefaults.INSTANCE.getMedium() today and remains exactly that, so DisplayConfig needs no change. Passing Shapes.rounded(16.0F) as the third of five arguments does not compile today; afterwards medium is that very shape, while largeIncreased, extraLargeIncreased and extraExtraLarge are still the library's. The parameters are CornerBasedShape, matching the fields, so Shapes.RECTANGLE, a plain Shape, is not accepted; square corners go in as a radius of zero.

All five arguments must be non-null. I state that in the comment and add no check, as hashing probably dereferences every slot. A test should pass five distinct shapes and find each in its own slot, because swapped arguments of one type would compile silently. It should also compare the three remaining slots with a default instance, and check that the field d, which is probably filled from one of the base slots, follows the custom shape.

@@ -12,6 +12,7 @@
  * through CornerShapes, RoundedShapes, ShapeFactory, Corners ... which are this class): rounded
  * and its other names round all four corners by the given dp, CIRCLE and its other names round
  * them by half the size (pill, circle), RECTANGLE keeps them square.
+ * A theme may give its own shapes for the five base slots, extraSmall to extraLarge.
  */
 public final class Shapes {
     private static final String ROUNDED = "androidx.compose.foundation.shape.RoundedCornerShapeKt";
@@ -40,14 +41,27 @@
     public final CornerBasedShape d;
 
     /**
-     * All eight slots are read from ShapeDefaults; this constructor takes no custom shapes.
+     * All eight slots are read from ShapeDefaults.
      */
     public Shapes() {
-        this.extraSmall = androidx.compose.material3.ShapeDefaults.INSTANCE.getExtraSmall();
-        this.small = androidx.compose.material3.ShapeDefaults.INSTANCE.getSmall();
-        this.medium = androidx.compose.material3.ShapeDefaults.INSTANCE.getMedium();
-        this.large = androidx.compose.material3.ShapeDefaults.INSTANCE.getLarge();
-        this.extraLarge = androidx.compose.material3.ShapeDefaults.INSTANCE.getExtraLarge();
+        this(androidx.compose.material3.ShapeDefaults.INSTANCE.getExtraSmall(),
+                androidx.compose.material3.ShapeDefaults.INSTANCE.getSmall(),
+                androidx.compose.material3.ShapeDefaults.INSTANCE.getMedium(),
+                androidx.compose.material3.ShapeDefaults.INSTANCE.getLarge(),
+                androidx.compose.material3.ShapeDefaults.INSTANCE.getExtraLarge());
+    }
+
+    /**
+     * The five base slots are the given shapes, none of which may be null; the increased slots and
+     * extraExtraLarge are still read from ShapeDefaults.
+     */
+    public Shapes(CornerBasedShape extraSmall, CornerBasedShape small, CornerBasedShape medium,
+            CornerBasedShape large, CornerBasedShape extraLarge) {
+        this.extraSmall = extraSmall;
+        this.small = small;
+        this.medium = medium;
+        this.large = large;
+        this.extraLarge = extraLarge;
         this.largeIncreased = androidx.compose.material3.ShapeDefaults.INSTANCE.getLargeIncreased$material3();
         this.extraLargeIncreased = androidx.compose.material3.ShapeDefaults.INSTANCE.getExtraLargeIncreased$material3();
         this.extraExtraLarge = androidx.compose.material3.ShapeDefaults.INSTANCE.getExtraExtraLarge$material3();
